The shared wallpaper test steps in WallpaperHost repeat themselves. The MediaStore and contacts providers each spell out the same calls that do nothing, with one-letter parameter names. The three-second wait after a user action is a bare number in several steps, and the lookup of a list item's view is written twice in a single step. State each of these once, so that each provider shows only what it really serves and the wait has one value to change. Existing tests must compile unchanged and get the same results, waits, rows and files.

WallpaperHost plays the user and the device for the wallpaper tests, so its value lies in being quick to read. Two of its nested classes, MediaStoreHost and ContactsHost, extend ContentProvider directly. ContentProvider has six abstract methods, and each class must therefore implement onCreate, query, insert, getType, delete and update, whether or not its role needs them. The cause of the repetition is that no common place exists for the answers that mean nothing happens here.

In MediaStoreHost only insert does real work. Its onCreate returns true, query and getType return null, and delete and update return 0. ContactsHost does real work in query and openFile, and repeats the same onCreate, getType, delete and update, plus an insert that returns null. A reader has to compare these one-liners to learn that they carry no information. The short parameter names make that harder, most of all in the contacts query, where the conditions test u, s and a.

I want an abstract ProviderHost that extends ContentProvider and holds the neutral answers, with MediaStoreHost and ContactsHost derived from it. Each subclass then overrides only the calls that its part of the device serves: insert for the media store, and query and openFile for the contacts. The defaults are exactly the values that both classes return now, so an unserved call gives the same answer as before.

The two providers share one more thing. MediaStoreHost builds its media files with File and context!!.cacheDir, and photo in ContactsHost does the same for display photos. A protected cacheFile function in the base class can take the name and build the File. The names stay with the subclasses, because "media-" and "display_photo-" belong to what each provider stands for. The function is evaluated at each call, as the present expressions are, so context is still read only when a file is needed.

Visibility needs some care. ProviderHost cannot be private inside the object, because the public MediaStoreHost and ContactsHost would then expose a less visible superclass, and Kotlin rejects that. It has to be public, like its subclasses. The tests hand WallpaperHost.MediaStoreHost::class.java to Robolectric.setupContentProvider together with MediaStore.AUTHORITY, so that class must keep its name and its constructor without arguments. Deriving it from an abstract class affects neither, and inserted, files and photo stay public members.

Return types also need checking. The base query returns Cursor? and the base insert returns Uri?, which match the weakest answers used today. ContactsHost narrows query to a non-null Cursor, and MediaStoreHost narrows insert to a non-null Uri. Kotlin allows an override to return a more specific type, so both keep the signatures they have now. I also give the parameters of the contacts query the same full names as in the base class, which avoids warnings about differing names and makes its two conditions readable.

The contacts query is the place where a rename could slip, so I trace it. For the URI of contact 7 under Contacts.CONTENT_URI, the present code adds one row with 7L, and the new code does the same. For RawContacts.CONTENT_URI with the selection RawContacts.CONTACT_ID + "=?" and the single argument "7", both give one row with 12L. With the argument "8", both return an empty cursor, and with null arguments the safe call makes the last condition false.

That condition uses single(), which throws when there are two arguments. It would be easy to replace it with a softer check while renaming, but a query with two arguments for one placeholder is a mistake that a test should see. I therefore keep single(), as well as the order of the conditions, so it is still evaluated only when the URI and the selection match. The openFile method, with its assertion on the path segments, needs no change at all.

The media insert deserves the same trace. It records the values first and then uses inserted.size, so the first insert gives a row URI ending in 1 and a file named media-1, and the second gives 2 and media-2. With cacheFile the name is still computed after the values are recorded, and the file is still added to files before the output stream supplier is registered. The directory is still the cache directory of the provider's context, so the path is the same.

The second repetition is the wait. After selecting the wallpaper tab, after the fling and after a click, the helpers call AppHost.idle(3), and follow has 3 as the default for seconds. All four mean that the screen should come to rest, but nothing says so, and someone who changes one can easily miss the others. A private constant, SETTLE_SECONDS, gives the number a name. It is a Long with the value 3L, because follow already passes a Long to AppHost.idle.

The one-second waits must not be folded into that constant. In scrollToEnd, one second passes between scrollToPosition and the fling, and in click it keeps two clicks more than 600 ms apart, as the comment there says. These have their own reasons. I also prefer a constant to a wrapper around AppHost.idle, because follow needs the value as a default argument, and a caller that passes its own seconds must still get exactly that wait.

The third repetition sits in tapThumbnail, which looks up a view holder by adapter position, insists that it exists and takes its itemView, once for the category row and once for the thumbnail. A small private itemAt function can hold that lookup. The !! moves into it unchanged, so a position that is not laid out still fails with a NullPointerException instead of being skipped. For row 0 and item 0, both versions find the row's inner RecyclerView and click the view at position 0.

No new test case is needed, since these are the helpers of the tests and their behaviour is meant to stay put. What the existing tests should continue to pin down is the recorded content values and files, the contact rows, and the screens reached after each step. I would run all the wallpaper tests and check that the file compiles without override warnings. Tests probably also register ContactsHost and read photo, which is why I leave that signature alone.

@@ -34,12 +34,15 @@
 object WallpaperHost {
     fun app() = RuntimeEnvironment.getApplication()
 
+    /** How long a screen gets to come to rest after a tap, a fling or a start. */
+    private const val SETTLE_SECONDS = 3L
+
     /** Bottom tab navigation_wallpapers, as a user taps it. */
     fun wallpaperTab(main: MainActivity): WallpaperFragment {
         // The device starts the app's declared provider that Picasso reads its context from.
         Robolectric.setupContentProvider(PicassoProvider::class.java, app().packageName + ".com.squareup.picasso")
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_wallpapers
-        AppHost.idle(3)
+        AppHost.idle(SETTLE_SECONDS)
         return shown(main) as WallpaperFragment
     }
 
@@ -61,21 +64,24 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         AppHost.idle(1)
         list.fling(0, 8000)
-        AppHost.idle(3)
+        AppHost.idle(SETTLE_SECONDS)
     }
 
     /** Taps the first thumbnail of a category row. */
     fun tapThumbnail(rows: RecyclerView, row: Int, item: Int) {
-        val inner = rows.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<RecyclerView>(R.id.recyclerViewItemWallpaper)
-        inner.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+        val inner = itemAt(rows, row).findViewById<RecyclerView>(R.id.recyclerViewItemWallpaper)
+        itemAt(inner, item).performClick()
     }
+
+    /** The view a list shows at an adapter position; fails if that position is not laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
 
     /** The activity follow started last, for the system's later steps. */
     lateinit var followed: ActivityController<out Activity>
 
     /** The activity the app asked to start, started as the system would. */
-    fun <T : Activity> follow(cls: Class<T>, seconds: Long = 3): T {
+    fun <T : Activity> follow(cls: Class<T>, seconds: Long = SETTLE_SECONDS): T {
         val next = shadowOf(app()).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
         return Robolectric.buildActivity(cls, next).setup().also { followed = it }.get().also { AppHost.idle(seconds) }
@@ -84,7 +90,7 @@
     fun click(v: View) {
         AppHost.idle(1) // clicks closer than 600 ms are ignored by singleClick
         assert(v.performClick())
-        AppHost.idle(3)
+        AppHost.idle(SETTLE_SECONDS)
     }
 
     /** The backend's counters of one wallpaper, as it serves them: "view" counts views and downloads. */
@@ -95,40 +101,61 @@
             .first { it.asJsonObject["name"].asString == name }.asJsonObject["view"].asInt
     }
 
+    /** A provider of the device that holds nothing: each one below overrides only the calls it serves. */
+    abstract class ProviderHost : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?
+        ): Cursor? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun getType(uri: Uri): String? = null
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun update(
+            uri: Uri,
+            values: ContentValues?,
+            selection: String?,
+            selectionArgs: Array<out String>?
+        ) = 0
+
+        /** The file that stands for one stored by the device. */
+        protected fun cacheFile(name: String) = File(context!!.cacheDir, name)
+    }
+
     /** The device's MediaStore: keeps what the app inserts and writes. */
-    class MediaStoreHost : ContentProvider() {
+    class MediaStoreHost : ProviderHost() {
         val inserted = ArrayList<ContentValues>()
         val files = ArrayList<File>()
-        override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += ContentValues(values)
             val row = Uri.withAppendedPath(uri, inserted.size.toString())
-            val file = File(context!!.cacheDir, "media-${inserted.size}").also { files += it }
+            val file = cacheFile("media-${inserted.size}").also { files += it }
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { FileOutputStream(file) }
             return row
         }
-        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
     /** The device's contacts: contact 7, whose raw contact is 12; a raw contact's display photo is a file. */
-    class ContactsHost : ContentProvider() {
-        override fun onCreate() = true
-        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(Contacts._ID)).apply {
-                if (u == ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)) addRow(arrayOf(7L))
-                if (u == RawContacts.CONTENT_URI && s == RawContacts.CONTACT_ID + "=?" && a?.single() == "7") addRow(arrayOf(12L))
-            }
-        fun photo(rawContactId: Long) = File(context!!.cacheDir, "display_photo-$rawContactId")
+    class ContactsHost : ProviderHost() {
+        override fun query(
+            uri: Uri,
+            projection: Array<out String>?,
+            selection: String?,
+            selectionArgs: Array<out String>?,
+            sortOrder: String?
+        ): Cursor = MatrixCursor(arrayOf(Contacts._ID)).apply {
+            if (uri == ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)) addRow(arrayOf(7L))
+            if (uri == RawContacts.CONTENT_URI && selection == RawContacts.CONTACT_ID + "=?" &&
+                selectionArgs?.single() == "7"
+            ) addRow(arrayOf(12L))
+        }
+        fun photo(rawContactId: Long) = cacheFile("display_photo-$rawContactId")
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             assertEquals(listOf("raw_contacts", "display_photo"), uri.pathSegments.filterIndexed { i, _ -> i != 1 })
             return ParcelFileDescriptor.open(photo(uri.pathSegments[1].toLong()), ParcelFileDescriptor.parseMode(mode))
         }
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 }
